When an update silently fails to happen, nothing in the logs shows why. The version comparison swallows every parse error and reports "equal", so a malformed version string from the server quietly suppresses the update. The download dialog binds to the download service without checking the result. It ignores service disconnection and ignores taps made before binding finishes. The download start, finish and failure callbacks leave no trace either. We want each of these paths to leave a clear log line. Return values, dialog behaviour and texts shown to the user stay exactly as they are.

The utility has two parts that can fail without a trace. The first is `compare`. It trims both version strings, splits them on literal dots and parses each part with `Integer.valueOf` inside a try block. Its catch clause answers 0 for any exception. The caller feeds it the installed version name and the server's version, and uses the result to decide whether to offer an update. So a result of 0 means "no update". If the server ever sends something like "1.2.0-beta", the update never appears and nothing says why.

Two examples show it. Today `compare("1.2.0", "1.2.0-beta")` matches the first two parts. At index 2 `Integer.valueOf("0-beta")` throws NumberFormatException and the method returns 0. Likewise `compare(null, "1.0")` throws a NullPointerException on `trim` and returns 0. With the change both calls still return 0, because callers depend on that value. But each now writes a warning that quotes both inputs, with a null shown as "null", and attaches the exception. I log at warning level because the catch is a deliberate fallback and not a crash. I also extend the comment above it so it no longer implies the failure is simply accepted in silence.

The second part is `showDialogs`. It starts and binds `DownloadService` with one intent and throws away the boolean that `bindService` returns. If binding is refused, `onServiceConnected` never runs and `mBinderService` stays null. The right button then shows its "downloading" toast on every tap and starts nothing. From the outside that looks exactly like a slow connection. I keep the call as it is, store the result, and log an error when it is false, so this dead end is recognisable. I do not change what happens next. The dismiss listener still unbinds as before, and altering that would be a behavioural change outside this task.

That initial right-button handler is the second half of the same gap. When `mBinderService` is null, the click is dropped without a trace. An else branch that logs the ignored click separates "tapped before the bind completed" from "tapped and the service misbehaved". I update the comment above the handler to say the ignored click is now logged.

`onServiceDisconnected` is empty today. The platform calls it only when the hosting process dies or the binding is lost unexpectedly, which is exactly the situation worth recording. I add a warning with the component name. I deliberately do not clear `mBinderService` there. Every handler already null-checks it, and clearing it would send later clicks down different branches. That is a behavioural change this task does not ask for.

Inside the progress listener, the interesting transitions are connection, start, completion, failure, retry and the user cancelling. I log the connection together with the URL the dialog was opened for. I also log the start of the download in `onPreExecute`. In the stop-and-dismiss handler that `onPreExecute` installs, I log that the user cancelled, and this happens before the existing stop call. In `onPostExcute` I log that the install intent is ready. In `onFailed` I log a warning with the URL, and in its retry handler I log each restart when the binder is present. I leave `onProgress` alone, because a line per percent would drown everything else. The listener callbacks may arrive off the UI thread. Logging is thread-safe, so I place these calls directly in the callbacks and not inside the posted runnables, which keeps the timestamps true to when the service reported the event. The retry path's else branch stays untouched. `mBinderService` is never reset anywhere in these lines, so that branch is effectively defensive, and a log there would mostly mislead.

The logging itself uses `android.util.Log` with a private `TAG` constant named after the class. That follows the usual Android convention and needs only one new import. It stays private, so no public name changes. Another option would be to surface the failures to the user through `ToastUtil`, which the file already uses. That would change visible texts, and the task explicitly keeps those fixed, so logs are the right channel. I also leave `showNotification` and `showDialog` alone. They hand work to the notification manager and the fragment manager and have no silent failure branch of their own.

On edge cases: the string concatenation in the `compare` warning is safe with null arguments. It runs only on the failure path, so successful comparisons cost nothing extra. The URL written in the service logs is the update download URL the dialog already holds, not a credential. One side effect matters for tests. `compare` is static and cheap to unit test on the JVM. Once its catch clause calls `Log.w`, a plain JVM test that drives it into the failure path hits the Android stub unless the build returns default values for unmocked methods or the test runs under Robolectric. That configuration probably still has to be checked.

A test should pin down that `compare` keeps its answers: 1 for "1.2.10" against "1.2.9", -1 for "1.2" against "1.2.0", and 0 for "1.2.0" against "1.2.0-beta" and for a null argument. For the failure inputs it should also check that one warning is emitted. For the dialog, a Robolectric-style test can shadow `bindService` to return false and assert the error line. It can also click the right button before binding and assert the ignored-click warning while the button text stays unchanged.

None of the return values, button labels, toasts, dismiss behaviour or the order of the start and bind calls change. Callers keep getting exactly the same results from `compare` and `showDialogs`.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
      */
     public static final String APK_DOWNLOAD_URL = "apkUrl";
     public static final String APK_UPDATE_CONTENT = "content";
+
+    private static final String TAG = "VersionUtil";
 
     /**
      * Set only in onServiceConnected; until binding finishes it is null, so the right button
@@ -132,9 +135,11 @@
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
                  mBinderService = (DownloadService.ServiceBinder)service;
+                Log.d(TAG, "DownloadService connected: " + name + ", url=" + url);
                 mBinderService.getService().setOnProgressListener(new DownloadService.OnProgressListener() {
                     @Override
                     public void onPreExecute() {
+                        Log.d(TAG, "Download started for url=" + url);
                         // Once downloading begins, left becomes a cancel that stops the service
                         // and dismisses the dialog.
                         left.post(new Runnable() {
@@ -144,6 +149,7 @@
                                 left.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.i(TAG, "User cancelled download for url=" + url);
                                         if(mBinderService != null) {
                                             mBinderService.stop();
                                         }
@@ -172,6 +178,7 @@
 
                     @Override
                     public void onPostExcute(final Intent intent) {
+                        Log.d(TAG, "Download finished, install intent ready: " + intent);
                         right.post(new Runnable() {
                             @Override
                             public void run() {
@@ -192,6 +199,7 @@
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "Download failed, offering retry for url=" + url);
                         right.post(new Runnable() {
                             @Override
                             public void run() {
@@ -200,6 +208,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         if(mBinderService != null) {
+                                            Log.d(TAG, "Retrying download for url=" + url);
                                             right.setText("正在下载...0%");
                                             // The outer service intent is used here, restarting
                                             // the download from the original URL.
@@ -220,13 +229,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Only reached when the service is lost unexpectedly; mBinderService is left as is.
+                Log.w(TAG, "DownloadService disconnected unexpectedly: " + name);
             }
         };
         // Starting as well as binding means unbinding on dismiss does not by itself destroy the
         // service; the explicit stop calls end a download.
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind DownloadService, the download cannot be started from this dialog");
+        }
         // Initial handler: closes the dialog and stops the service if bound; onPreExecute replaces
         // it.
         left.setOnClickListener(new View.OnClickListener() {
@@ -240,14 +253,18 @@
             }
         });
 
-        // Before binding completes, a click shows the toast but starts nothing.
+        // Before binding completes, a click shows the toast but starts nothing; the ignored click
+        // is logged.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.centerToast(context, "正在下载...");
                 if(mBinderService != null) {
+                    Log.d(TAG, "Starting download for url=" + url);
                     right.setText("正在下载...0%");
                     mBinderService.start(intent);
+                } else {
+                    Log.w(TAG, "Download requested before DownloadService was bound, click ignored");
                 }
             }
         });
@@ -301,7 +318,9 @@
             }
         } catch (Exception e) {
             // Any failure, such as a null argument, a non-numeric part like 0-beta or a part
-            // beyond int range, makes the versions count as equal.
+            // beyond int range, makes the versions count as equal; the inputs are logged so a
+            // malformed version that suppresses an update can be traced.
+            Log.w(TAG, "Cannot compare versions \"" + version1 + "\" and \"" + version2 + "\"", e);
             return 0;
         }
     }
